When a frame bitmap cannot be allocated, the display handler always stops the whole player core. An app that would rather drop a few frames and try again on a low-memory device has no way to ask for that. The wait before the next attempt is fixed at ten frames, and after a second failure it no longer applies at all, so allocation is retried on every frame. Make stopping on out-of-memory optional and the retry frame configurable, with the current values as defaults. Every failure should restart the wait. A clear message, or an explicit call, should forget an earlier failure.

Today the out-of-memory path in handleMessage does four things in the catch block. It recycles and nulls bm, clears the ImageView, starts StopPlayerCore() and RealeaseGC() on their own threads, and sets BmpHaveOutOfMemory. The next frame messages find bm null and BmpHaveOutOfMemory true. They increment BmpOutOfMemoryIndex and return while it is below 10, so allocation is tried again on the tenth frame after the failure.

Two things about this are awkward. The first is that the stop is unconditional. Once StopPlayerCore has run, probably few or no further frame messages arrive, so the whole skip-and-retry mechanism mostly guards a stream that is already being torn down. On a device where a large ARGB_8888 frame is briefly too much, dropping a handful of frames and trying again would keep the picture going, and the GC request already fits that idea. The choice belongs to the app, so it should be an option. The default keeps today's stop.

The second is that the counter is never reset on failure. BmpOutOfMemoryIndex returns to 0 only after a successful createBitmap in the bm == null branch. Suppose the first failure happens with the index at 0. Frames one to nine after it see indexes 1 to 9 and return, and frame ten sees 10 and allocates. If that attempt also fails, the catch sets BmpHaveOutOfMemory again but leaves the index at 10. The next frame makes it 11, which is not below 10, so allocation is attempted on every frame from then on. The backoff works exactly once. That is a real gap, and it matters much more once the core can keep running after a failure.

So the feature has three parts. There is a switch for stopping the core on out-of-memory, defaulting to true. There is a configurable retry frame, defaulting to 10. And the failure state is forgotten when it should be: on every new failure the count restarts from 0, and a clear message or an explicit call resets it entirely. I store the switch in StopOnOutOfMemory and the retry frame in BmpOutOfMemoryRetryFrame, following the Bmp prefix already used for the related fields. Callers reach them through SetStopOnOutOfMemory, GetStopOnOutOfMemory, SetOutOfMemoryRetryFrame and GetOutOfMemoryRetryFrame, which match the capitalised method style of RealeaseGC and StopPlayerCore. I also add IsOutOfMemory and ResetOutOfMemoryState.

I keep the meaning of the number exactly as the current comparison gives it, so the default reproduces today's first-failure behaviour. The counter is incremented first and the frame returns while it is below the threshold. So a value of N means the Nth frame after a failure, counting from 1, is where allocation is tried again, and N − 1 frames are dropped before it. A value of 1 means the very next frame tries again. Anything below 1 would mean the same, so the setter clamps it to 1 rather than storing a meaningless zero or negative. In the skip branch I read the threshold into a local before the comparison, so one frame uses one consistent value even if it is changed from another thread mid-way.

The setters are called from the app's thread while handleMessage runs on the handler's thread. I declare the two new fields volatile. I also add volatile to BmpHaveOutOfMemory and BmpOutOfMemoryIndex, because ResetOutOfMemoryState writes them from outside the handler. That is a compatible change to package-private fields. A reset that races with a frame in progress can at worst cost or save one skipped frame, which is harmless here.

In the catch block, the index reset goes before the stop and GC calls, and StopPlayerCore() is wrapped in a check of StopOnOutOfMemory. RealeaseGC() is still called in both modes, because the GC request is useful whether or not playback continues. Both still run on new threads and the handler returns at once. The comment above those calls says the stop and the GC run on new threads, so it is reworded to say the stop happens only when wanted. BmpHaveOutOfMemory = true and the return after it stay as they are.

For the clear message I call ResetOutOfMemoryState() before the bCleanLastView check, not after it. The message with what 0 is probably sent when playback stops or the view is reset. Even when the app has asked to keep the last picture, a failure from the previous stream should not make the next stream skip its first frames. Today, after an out-of-memory stop and a restart, up to nine frames of the new stream would be dropped with the default setting, because BmpHaveOutOfMemory is still true and the index is still below 10. With the reset, the first frame of the new stream allocates immediately. The rest of the clear branch, the ImageView clearing and the recycling, still depends on bCleanLastView as before.

The comments have to follow. The file header currently says the core is stopped and that later frames skip allocation "for a while". It now says the stop can be switched off, names the retry frame, and says a clear message forgets the failure. The field comment on BmpHaveOutOfMemory says "until the counter reaches 10", which becomes false, so it now refers to BmpOutOfMemoryRetryFrame and to the restart on every failure. The comment on the skip branch in handleMessage gets the same change. StopPlayerCore's Javadoc gains a sentence saying it is only called after a failed allocation while stopping is enabled.

I considered other ways to do this. One was to fall back to RGB_565 after a failure instead of stopping or skipping. copyPixelsFromBuffer expects pRGBBuffer to match the bitmap config byte for byte, and that format is chosen through playercore.FMT_RGB by the decode side. Changing the config here alone would copy garbage or throw, so that belongs elsewhere. Another option was a growing, exponential backoff. A fixed, configurable frame count is what the code already has in spirit, and it is easy to reason about for a frame rate. A third option was to keep the counter behaviour and only add the switch. That would leave the "retry on every frame after the second failure" behaviour, which is exactly what the keep-playing mode would hit most.

Here is one example with the defaults. A failure happens at frame k. Frames k+1 to k+9 return in the skip branch and frame k+10 allocates. That part is identical before and after. If frame k+10 fails too, the present lines retry at k+11, k+12 and every frame after. The new lines reset the index to 0, so k+11 to k+19 are dropped and k+20 tries again. In the default mode the core has also been asked to stop each time, as before.

A second example: SetStopOnOutOfMemory(false) and SetOutOfMemoryRetryFrame(25). A failure at frame k no longer calls playercore.Stop(). RealeaseGC still runs, the view is cleared, frames k+1 to k+24 are dropped, and k+25 attempts createBitmap. On success, the existing lines in the bm == null branch reset the index and the flag, pixels are copied, and the bitmap is shown if ThreadisTrue. SetOutOfMemoryRetryFrame(0) is stored as 1, and the next frame retries.

Nothing the callers use changes. bm and pRGBBuffer keep their names and types, and the constructor is unchanged. The frame message contract (what 1, width in arg1, height in arg2) is untouched, so DecodeDisplay and the decode thread behave as before unless they call the new setters.

A test should pin down several things. With defaults, nine frames are dropped after a first failure and the tenth allocates. After a second failure the same nine-frame wait applies again, instead of an attempt on every frame. With stopping disabled, playercore.Stop is never called on failure. The setter clamps values below 1. A what-0 message clears the failure state regardless of bCleanLastView, and IsOutOfMemory reports false after a successful allocation or a reset.

@@ -3,8 +3,10 @@
  * with what 0 clears the view and recycles bm, but only while playercore.bCleanLastView is true.
  * Any other message carries the frame width in arg1 and height in arg2; it creates bm if missing
  * or the size changed, copies pRGBBuffer into it, and shows it if playercore.ThreadisTrue. If a
- * bitmap allocation runs out of memory, bm is dropped, the player core is stopped and a GC is
- * requested on separate threads, and later frames skip allocation for a while.
+ * bitmap allocation runs out of memory, bm is dropped, a GC is requested and, unless that has been
+ * switched off with SetStopOnOutOfMemory(false), the player core is stopped, each on a separate
+ * thread. Later frames skip allocation until the retry frame set with SetOutOfMemoryRetryFrame is
+ * reached; every failure restarts that wait, and a clear message forgets the failure.
  */
 package com.video.h264;
 
@@ -33,10 +35,21 @@
 	public ByteBuffer pRGBBuffer = null;
 	/**
 	 * Set after a failed allocation. With BmpOutOfMemoryIndex it makes later frame messages return
-	 * before allocating, until the counter reaches 10.
-	 */
-	boolean BmpHaveOutOfMemory = false;
-	int BmpOutOfMemoryIndex = 0;
+	 * before allocating, until the counter reaches BmpOutOfMemoryRetryFrame. Every failure starts
+	 * the count again from 0, and a clear message or ResetOutOfMemoryState() forgets the failure.
+	 */
+	volatile boolean BmpHaveOutOfMemory = false;
+	volatile int BmpOutOfMemoryIndex = 0;
+	/**
+	 * Frame after a failed allocation, counting from 1, on which a new bitmap is tried again. The
+	 * frames before it are dropped. 10 by default; values below 1 are stored as 1.
+	 */
+	private volatile int BmpOutOfMemoryRetryFrame = 10;
+	/**
+	 * Whether a failed allocation stops the player core. True by default. When false the stream
+	 * keeps running and the handler only drops frames until the retry frame.
+	 */
+	private volatile boolean StopOnOutOfMemory = true;
 	/**
 	 * Size that bm was last created for, stored after the 242-to-240 change. A frame of any other
 	 * size forces a new bitmap.
@@ -57,11 +70,63 @@
 		mImageView = imageView;
 	}
 	
+	/**
+	 * Chooses whether a failed bitmap allocation stops the player core (the default) or only drops
+	 * frames and tries again on the retry frame.
+	 */
+	public void SetStopOnOutOfMemory(boolean stop)
+	{
+		StopOnOutOfMemory = stop;
+	}
+	
+	public boolean GetStopOnOutOfMemory()
+	{
+		return StopOnOutOfMemory;
+	}
+	
+	/**
+	 * Sets on which frame after a failed allocation, counting from 1, a new bitmap is tried. The
+	 * frames before it are dropped. Values below 1 are taken as 1, so the next frame tries again.
+	 */
+	public void SetOutOfMemoryRetryFrame(int frame)
+	{
+		if(frame < 1)
+			frame = 1;
+		BmpOutOfMemoryRetryFrame = frame;
+	}
+	
+	public int GetOutOfMemoryRetryFrame()
+	{
+		return BmpOutOfMemoryRetryFrame;
+	}
+	
+	/**
+	 * Returns true while the last bitmap allocation has failed and no new bitmap has been created
+	 * since.
+	 */
+	public boolean IsOutOfMemory()
+	{
+		return BmpHaveOutOfMemory;
+	}
+	
+	/**
+	 * Forgets a failed allocation, so the next frame message allocates a bitmap at once.
+	 */
+	public void ResetOutOfMemoryState()
+	{
+		BmpHaveOutOfMemory = false;
+		BmpOutOfMemoryIndex = 0;
+	}
+	
     @Override
 	public void handleMessage(Message msg) 
 	{
 		if(msg.what == 0)
 		{
+			
+			// A clear always forgets an earlier allocation failure, even when the last view is
+			// kept, so the next stream does not start by dropping frames.
+			ResetOutOfMemoryState();
 			
 			if(playercore.bCleanLastView == false)
 				return;
@@ -108,10 +173,12 @@
 				if (bm == null)
 				{
 					// after an out-of-memory error, skip the next frames before allocating again
+					// on the retry frame
 					if(BmpHaveOutOfMemory==true)
 					{
+						int retryFrame = BmpOutOfMemoryRetryFrame;
 						BmpOutOfMemoryIndex++;
-						if(BmpOutOfMemoryIndex < 10)
+						if(BmpOutOfMemoryIndex < retryFrame)
 						{
 							Log.e("BmpOutOfMemoryIndex", "BmpOutOfMemoryIndex is " + BmpOutOfMemoryIndex);	
 							return;
@@ -185,9 +252,12 @@
 					}	
 					
 					mImageView.setImageBitmap(null);					
-					// The stop and the GC each run on a new thread, so this returns at once
-					// without waiting for either.
-					StopPlayerCore();
+					// Every failure starts the wait for the retry frame again from 0.
+					BmpOutOfMemoryIndex = 0;
+					// The stop, when it is wanted, and the GC each run on a new thread, so this
+					// returns at once without waiting for either.
+					if(StopOnOutOfMemory)
+						StopPlayerCore();
 					RealeaseGC();
 					
 					BmpHaveOutOfMemory =true;										
@@ -264,7 +334,8 @@
     
     /**
      * Calls playercore.Stop() on a new thread so the handler thread is not blocked. Exceptions
-     * from Stop are only printed.
+     * from Stop are only printed. After a failed allocation it is called only while
+     * StopOnOutOfMemory is true.
      */
     public void StopPlayerCore()
     {
